Binding a finished png or jpg row without a cached palette decodes the whole image at full resolution on the main thread, just to pick a border color. With large camera photos this stalls scrolling and uses a lot of memory. The palette source should be a small copy of the image.

In onBindItem, when no Palette is cached for a file path yet, the code calls BitmapFactory.decodeFile(file.getPath()) inside the bind itself. That produces a full-size bitmap. The only thing it is used for is Palette.from(bitmap).generate(...), which reads a few dominant colors to tint the border. A 4000x3000 photo gives a 12-megapixel ARGB bitmap, around 48 MB, decoded synchronously while the RecyclerView lays out. That happens for every new thumbnail path the user scrolls past, and again for a path whose palette is still being generated. Palette probably scales its input down internally anyway, so the extra pixels are wasted work and memory.

I decode in two passes instead. The first pass sets inJustDecodeBounds, which reads only the image dimensions. From them I pick the largest power-of-two inSampleSize that still leaves the larger side at or above a modest target, 100 pixels. The second pass decodes at that sample size. Powers of two are what BitmapFactory handles exactly, and keeping the side at or above the target still leaves Palette enough pixels to find a vibrant swatch. Moving the decode off the main thread would also help, but that would need a new threading mechanism in this adapter. Downsampling alone removes most of the cost and changes nothing else.

Edge cases: if the bounds pass fails, outWidth and outHeight stay at -1. The loop then never runs, the second decode returns null, and the existing null branch leaves the border grey without caching anything, the same as today. Images already smaller than the target decode at sample 1, exactly as now. The cache key, the tag check and the darker(…, 0.8f) tint stay the same, so a cached and a freshly generated palette still color identically. A test should check that a large image yields a bitmap whose larger side is between 100 and 199 pixels, and that an unreadable file still leaves the border grey.

Example: for a 4000x3000 jpg the present code allocates 4000x3000. With the new lines the sample size doubles while 4000/(2·sample) stays at least 100, stopping at 32, which gives a 125x93 bitmap. For a 150x150 png, 150/2 = 75 is below 100, so the sample stays 1 and the bitmap is 150x150 under both versions.

@@ -114,9 +114,9 @@
             tintBorde(itemVH.mImageView_Icono_Borde, colorBorde);
           } else {
 
-            // Decodes the whole image synchronously inside onBindItem. A null result leaves the
-            // border grey, and nothing is cached for that path.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // Decodes a downsampled copy synchronously inside onBindItem, since Palette only needs
+            // a few pixels. A null result leaves the border grey, and nothing is cached for that path.
+            Bitmap bitmap = decodificarReducido(file.getPath(), 100);
             if (bitmap == null) {
               tintBorde(itemVH.mImageView_Icono_Borde, colorGris);
             } else {
@@ -162,6 +162,24 @@
   }
 
   /**
+   * Decodes the image at path with the largest power-of-two sample size that keeps its larger side
+   * at least ladoMinimo pixels. Returns null when the file cannot be decoded.
+   */
+  private Bitmap decodificarReducido(String path, int ladoMinimo) {
+    BitmapFactory.Options opciones = new BitmapFactory.Options();
+    opciones.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, opciones);
+    int lado = Math.max(opciones.outWidth, opciones.outHeight);
+    int inSampleSize = 1;
+    while (lado / (inSampleSize * 2) >= ladoMinimo) {
+      inSampleSize *= 2;
+    }
+    opciones.inJustDecodeBounds = false;
+    opciones.inSampleSize = inSampleSize;
+    return BitmapFactory.decodeFile(path, opciones);
+  }
+
+  /**
    * Cuts at the first '?', takes the text from the last dot (the dot included), cuts again at the
    * first '%' and the first '/', then lowercases. "Foto.JPEG?x=1" becomes "Foto.JPEG", then
    * ".JPEG", then ".jpeg". A string without a dot gives null.
